When a configured certificate consists of several images, the certificate screen shows only the first one. The user cannot reach the remaining images, and nothing tells them that more exist, so a licence with a second page looks complete when it is not.

Let the user step through all images of the certificate by tapping the picture, starting at the first and returning to it after the last. While there is more than one image, the title should also show the position, for example "(1/2)". Certificates with a single image, and the enterprise certificate opened by path, should look and behave as they do now.

For a configured certificate, `setImg` walks the config list, finds the entry whose name fits `mType`, and calls `getImgStr()` on its content. That call gives a list of images, yet both branches hand only `img[0]` to Glide. The other elements are dropped without any sign. The data for the further pages is therefore already in hand, and only the display ignores it.

Take `mType` 2, a title extra of "许可证" and an entry "人力资源服务许可证" whose content yields two images, A and B. Today the screen loads A, the title reads "许可证", and B is unreachable. With the new behaviour the screen opens on A with the title "许可证(1/2)". A tap computes (0 + 1) % 2 = 1, loads B and sets "许可证(2/2)". The next tap computes (1 + 1) % 2 = 0 and returns to A.

With `mType` 1 and an entry "电子营业执照" that yields one image, the present code loads that image under the plain title. The new code loads the same image, passes the unmodified title extra to `setTvTitle`, and leaves the picture not clickable. An ordinary single-page licence thus gains neither a "(1/1)" counter nor a tap that appears to do nothing.

I considered a pager or a vertical list of images, which would be the richer way to present pages. Either would need a different layout and an adapter, while this screen is built around the single view `ivIcon`. Reusing that view keeps the feature inside the activity. Tapping forward with wrap-around is also enough to reach every page, because going back from page 2 of 3 costs two taps at most. The counter in the title matters as much as the tap, since without it nobody would guess that the picture responds.

Both branches repeat the same emptiness check and the same Glide chain. Adding paging to each would duplicate the state handling as well, so I let both pass their list to one function, `setImgList`. It stores the list in `mImgList`, resets `mImgIndex` to 0, shows the image and installs the tap handler. A second function, `showCurrentImg`, sets the title and loads the image at the current index. The first display and every tap go through it, so the counter and the requested image always come from the same index.

The loop deliberately does not stop at the first match, and I leave that alone. If two entries carry the same matching name, today the later one with images ends up in `ivIcon`, because its load is started last into the same view. `setImgList` keeps that result, since each non-empty call replaces the stored list and the index. This is also why clickability is assigned on every such call instead of only being switched on. If the first duplicate has three images and the second has one, the view ends up not clickable and the title loses its counter. The assignment has to come after `setOnClickListener`, because that method makes the view clickable by itself.

An entry without images must stay harmless. The present code skips the load when the list is empty, and `setImgList` returns before it touches any state, so the title and picture remain as they were. That early return also protects the index arithmetic, because the remainder is only ever computed after a non-empty list has been stored, and `mImgList[mImgIndex]` cannot run on an empty one.

The path-based case, `mType` 0, sets its own title, loads one image from the path extra and never calls `setImg`, so it gets no handler and no counter. For configured certificates, `initData` still sets the plain title right away, which the user sees while the config is being fetched. The position can only appear once the list is known, so I note in the comment on that branch that the title may gain a page number. The descriptions of the screen and of `setImg` also need to mention that more than the first image is now shown.

Two limits seem acceptable. If the activity is recreated, it starts again at the first image, because the index is held only in the activity. While a further page is loading, the view is probably blank for a moment, since the Glide request sets no placeholder, as is the case for the first image today. If `ivIcon` wraps its content in the layout, it still has to be checked that it remains easy to tap during that moment.

A test should pin down the two-image case: the first image with "(1/2)", the second with "(2/2)" after one tap, and the first again after two taps. It should also confirm that one image gives the bare title and a view that is not clickable, and that an empty list changes neither title nor picture. A last case with two entries of the same name, three images followed by one, guards the reset of index, title and clickability.

@@ -3,7 +3,8 @@
  * missing, loads the image path passed in the intent. Any other type takes its title from the
  * intent and its image from the shared Constant.baseConfigData list. That list is fetched through
  * the view model only when it is null or empty, and the result is kept in Constant for later use.
- * setImg then picks the config entry whose name matches the type.
+ * setImg then picks the config entry whose name matches the type. When that entry holds several
+ * images, a tap on the image moves to the next one and the title shows the position.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.common
 
@@ -29,6 +30,17 @@
      */
     private var mType: Int = 0
 
+    /**
+     * Images of the config entry being shown, in the order getImgStr returns them. Stays empty
+     * for type 0 and until setImg finds a matching entry that has images.
+     */
+    private var mImgList: List<String> = emptyList()
+
+    /**
+     * Index in mImgList of the image being shown.
+     */
+    private var mImgIndex: Int = 0
+
     override fun getTViewBinding(): ActivityLicenseBinding {
         return ActivityLicenseBinding.inflate(layoutInflater)
     }
@@ -44,7 +56,7 @@
         if (mType == 0) {//企业证件图
             setTvTitle("认证信息")
             loadImage(this.getIntentStr(Constant.PATH), mBinding.ivIcon)
-        } else {//配置证件图
+        } else {//配置证件图，多张时标题后会带页码
             setTvTitle(this.getIntentStr(Constant.TITLE))
             if (Constant.baseConfigData.isNullOrEmpty()) {
                 mViewModel.configData.observe(this) { data ->
@@ -64,26 +76,50 @@
 
     /**
      * Scans the whole list without stopping early. For a matching entry, getImgStr turns its
-     * content into a list of images and only the first is loaded. An entry with no images leaves
-     * ivIcon unchanged.
+     * content into a list of images, which setImgList shows starting with the first. An entry
+     * with no images leaves the title and ivIcon unchanged.
      */
     private fun setImg() {
         val list = Constant.baseConfigData ?: return
         list.forEach {
             if (mType ==1 && it.name=="电子营业执照"){
-                val img = it.content.getImgStr()
-                if (img.isNotEmpty())
-                    Glide.with(this)
-                        .load(img[0])
-                        .into(mBinding.ivIcon)
+                setImgList(it.content.getImgStr())
             }
             if (mType ==2 && it.name=="人力资源服务许可证"){
-                val img = it.content.getImgStr()
-                if (img.isNotEmpty())
-                    Glide.with(this)
-                        .load(img[0])
-                        .into(mBinding.ivIcon)
+                setImgList(it.content.getImgStr())
             }
         }
     }
+
+    /**
+     * Shows the first image of a config entry. With several images, a tap on ivIcon moves to the
+     * next one and returns to the first after the last.
+     */
+    private fun setImgList(img: List<String>) {
+        if (img.isEmpty()) return
+        mImgList = img
+        mImgIndex = 0
+        showCurrentImg()
+        mBinding.ivIcon.setOnClickListener {
+            mImgIndex = (mImgIndex + 1) % mImgList.size
+            showCurrentImg()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mBinding.ivIcon.isClickable = mImgList.size > 1
+    }
+
+    /**
+     * Loads the image at mImgIndex and adds its position to the title if there are several.
+     */
+    private fun showCurrentImg() {
+        val title = this.getIntentStr(Constant.TITLE)
+        if (mImgList.size > 1) {
+            setTvTitle("$title(${mImgIndex + 1}/${mImgList.size})")
+        } else {
+            setTvTitle(title)
+        }
+        Glide.with(this)
+            .load(mImgList[mImgIndex])
+            .into(mBinding.ivIcon)
+    }
 }
